Merging one JSON object into another only works one level deep. When both objects hold a nested object under the same key, the source's nested object replaces the target's, so any keys that existed only in the target's nested object are lost. The replaced value is also the very same instance as the source's, so later changes to one show up in the other. Callers that combine layered configuration or partial updates need an opt-in deep merge that combines nested objects key by key. The existing merge and copy calls must behave exactly as they do today.

Right now `copyAllKeys(target, source, removeKey)` walks the keys of `source` and calls `target.put(next, source.opt(next))` for each one. The loop has a per-key `try`/`catch (JSONException unused)`, and `removeKey` drops `JsonKeys.removedKey` at the end. `mergeJson(target, source)` is a thin wrapper that calls `copyAllKeys(target, source, false)`. Every value is copied as-is, whatever its type. A nested `JSONObject` therefore overwrites whatever the target held under that key, and the target ends up holding a reference to the source's own instance.

Take target `{"a":{"x":1,"y":2},"b":1}` and source `{"a":{"y":3,"z":4}}`. Today `mergeJson` gives `{"a":{"y":3,"z":4},"b":1}`. The `x` entry is gone, and `target.opt("a")` is the same object as `source.opt("a")`. With a deep merge the result should be `{"a":{"x":1,"y":3,"z":4},"b":1}`, and `target`'s nested object stays its own instance.

The behaviour has to be opt-in. Existing callers depend on replace semantics, and changing that silently would alter every merged document. So I keep `copyAllKeys(target, source, removeKey)` and `mergeJson(target, source)` as they are, and add a boolean `deep` to each as an extra overload.

For `copyAllKeys`, the three-argument version turns into a one-line delegate to the new four-argument version with `deep` set to false. The four-argument version keeps the old body, so the null check, the key iteration, the offset bookkeeping and the `removeKey` handling all run exactly as before for old callers. The only change in the body is inside the loop. When `deep` is false it still calls `target.put(next, source.opt(next))`, the same line as today. When `deep` is true it hands the key and value to a new private helper instead.

For `mergeJson`, the new overload with `deep == false` simply calls the existing two-argument `mergeJson`, so that path stays byte-for-byte what it is. With `deep == true` it calls `copyAllKeys(target, source, false, true)`. That mirrors how the shallow merge passes `false` for `removeKey`, so a deep merge does not strip `JsonKeys.removedKey` either.

I considered making the whole merge recursive inside `copyAllKeys` itself. The recursion only needs the per-key logic, though, not the null guard, the bookkeeping or the `removeKey` step. So I split that logic into two small private helpers. `mergeValue(target, key, value)` decides what happens for one key. `mergeInto(target, source)` walks one nested level and calls `mergeValue` for each key. The top level keeps going through `copyAllKeys`, and nested levels go through `mergeInto`. This also means `removeKey` applies only at the top level, which matches its meaning today.

Inside `mergeValue`, when the incoming value is a `JSONObject` and the target already holds a `JSONObject` under that key, the two are merged recursively. When the incoming value is a `JSONObject` but the target holds something else, or nothing, the target gets a copy made with the existing `copyJsonObject(sourceChild, false)`. It does not get the source instance.

That copy matters for deep mode in particular. If the target simply took the source's nested object, a later deep merge into the target would write straight into an object the source still owns, which is exactly the aliasing a deep merge should avoid. Passing `false` keeps `copyJsonObject` from dropping `JsonKeys.removedKey` in nested objects. For any other value type, strings, numbers, booleans, `JSONObject.NULL` and arrays alike, `mergeValue` just calls `target.put(key, value)`, as the shallow path does.

Arrays are deliberately leaves. I considered merging them element-wise or concatenating them, but either choice is a policy that would surprise someone, and replacement is what callers get today. The merge never writes into an array, so sharing the array reference carries the same risk it does in shallow mode and no new one.

Errors stay contained per key, as now. `mergeValue` declares `JSONException` because `put` can throw it. The top-level loop already catches it per key. `mergeInto` gets its own per-key `try`/`catch (JSONException unused)`, so a bad value deep inside one nested object skips only that nested key and does not abandon the rest of the enclosing object. This matches how the existing loop swallows failures key by key.

There are a few edge cases. A source value of `JSONObject.NULL` over a target object replaces it, so deep mode can still clear a nested object explicitly. A source nested object over a target primitive replaces the primitive with a copy of the object. An empty source nested object over a target nested object leaves the target unchanged instead of wiping it. That is the intended difference from shallow mode, where the target would become `{}`.

If `target` and `source` are the same instance, the recursion merges each nested object into itself. That only re-puts existing keys, which adds no new entries to the map being iterated. Recursion depth follows the nesting of the source, which for objects parsed from text is finite.

Callers that use `mergeJson` or the three-argument `copyAllKeys` keep their current results. `truncateFieldsExcept`, `buildStatsJson` and `toObjectList` are untouched. I add `Iterator` usage in the new helper, but `java.util.Iterator` is already imported, so no import changes are needed.

A test should pin down the worked example. Deep mode keeps `x`, takes `y` from the source and adds `z`. Shallow mode still gives `{"y":3,"z":4}` under `a`. Further cases worth covering: after a deep merge into an empty target, changing `target.getJSONObject("a")` leaves `source` untouched. A source array replaces a target array rather than being combined. An explicit `JSONObject.NULL` in the source replaces a target nested object. Finally, three levels of nesting should merge correctly at the innermost level.

@@ -93,6 +93,12 @@
     }
 
     public static void copyAllKeys(JSONObject target, JSONObject source, boolean removeKey) {
+        copyAllKeys(target, source, removeKey, false);
+    }
+
+    // When deep is true, nested objects present on both sides are merged key by key
+    // instead of the source object replacing the target one.
+    public static void copyAllKeys(JSONObject target, JSONObject source, boolean removeKey, boolean deep) {
         if (target == null || source == null) {
             return;
         }
@@ -108,7 +114,11 @@
             offsetB = (offsetA + 81) % 128;
             String next = keys.next();
             try {
-                target.put(next, source.opt(next));
+                if (deep) {
+                    mergeValue(target, next, source.opt(next));
+                } else {
+                    target.put(next, source.opt(next));
+                }
             } catch (JSONException unused) {
             }
         }
@@ -150,6 +160,42 @@
             return;
         }
         int i = 50 / 0;
+    }
+
+    public static void mergeJson(JSONObject target, JSONObject source, boolean deep) {
+        if (!deep) {
+            mergeJson(target, source);
+            return;
+        }
+        copyAllKeys(target, source, false, true);
+    }
+
+    // Merges one value into target under key: nested objects are combined recursively,
+    // incoming objects are copied so target never shares them with the source,
+    // and every other value replaces what target holds.
+    private static void mergeValue(JSONObject target, String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject sourceChild = (JSONObject) value;
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, sourceChild);
+            } else {
+                target.put(key, copyJsonObject(sourceChild, false));
+            }
+            return;
+        }
+        target.put(key, value);
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                mergeValue(target, next, source.opt(next));
+            } catch (JSONException unused) {
+            }
+        }
     }
 
     public static JSONObject buildStatsJson(int x, int y, long time, long elapsed) {
